The object model describes an ordered chain of extension filters, where the order of the names is the order in which the filters run. Today the only way to change that chain is to replace the whole list. Adding one filter means reading the list back and mutating it. That fails when no list was set yet, and when the list was built as a fixed-size one. It also quietly writes into whatever list the caller handed over. Callers need to append a filter, place one in front of another, drop one, or check whether one is present. Every edit must keep the chain's order intact, and a failed edit must leave the chain as it was.

The class holds one field of an object model. `extensionFilters` is a plain `List<String>` whose annotation says the order of the names is the order in which the filters process the field. The only ways to touch it are `setExtensionFilters`, which stores the caller's reference as is, and `getExtensionFilters`, which returns that same reference. Every other property is a single value, so a replace-only setter suits them. For an ordered chain, replacing the whole list is clumsy.

Look at what a caller has to do now to add one filter. They call `getExtensionFilters()` and then `add` on the result. If nothing was set, the getter returns null and the call throws a NullPointerException. If the list came from `Arrays.asList("aFilter")`, it is fixed-size and `add("xFilter")` throws UnsupportedOperationException. If it was an ordinary `ArrayList` the add works, but because the setter stores the reference directly, it also changes the caller's own list. That list may be shared with other field definitions. Placing a filter before an existing one needs the same dance plus an `indexOf` lookup, and nothing keeps duplicates out.

So the gap is real and it belongs to this class: the DTO models an ordered filter chain but offers no operations that respect that ordering. I want four operations that fit the existing fluent style. Appending a name at the end returns `this`. Inserting a name directly before a named existing filter returns `this`. Removing a name returns `this`. Checking whether a name is present returns a boolean. The mutators return `ObjectModelDTO`, as every existing setter does, so chains keep working. Subclasses such as the input-parameter and response models inherit them without change.

The main design choice is how these operations treat the stored list. One option is to mutate `extensionFilters` in place. That breaks on fixed-size or unmodifiable lists and spreads changes into the caller's list. Instead, each operation that actually changes the chain builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), applies the change to that copy, and then stores the copy. A small private `copyExtensionFilters` helper does the copying. This also makes a failed insertion atomic. If the anchor filter is missing, the exception is thrown before the copy is stored, so the field still refers to the old list, unchanged.

This interacts with the documented aliasing of `setExtensionFilters`. Its comment says later changes made through the caller's list show up in this object. That stays true of the setter itself, and I leave the setter's behaviour alone because other code may rely on it. It stops being true once one of the new operations really changes the chain, because from then on the field holds a private copy. I have to rewrite that comment to say so. The no-op paths matter here: adding a name that is already present, or removing one that is absent, returns early without copying, so the alias survives those calls. The comment should say the alias lasts until one of these operations actually changes the list. I also add a short comment on `getExtensionFilters` explaining that it returns the stored list itself, null until a list is set or a filter added. Then nobody assumes they get a defensive copy, and the getter's behaviour stays exactly as it is.

For duplicates, I follow the chain semantics. Running the same named filter twice is almost certainly a mistake, so appending a name that is already present leaves it where it is and adds nothing. Inserting before an anchor is different: the caller is explicitly asking for a position. So if the name is already in the chain, it is moved. It is removed from its old place and then inserted in front of the anchor. Asking to place a filter before itself makes no sense and is rejected with an IllegalArgumentException. A missing anchor is also rejected, with a message naming it, because appending instead would silently produce an order the caller did not ask for.

Removal removes every occurrence of the name. `setExtensionFilters` can still store a list with repeats, and a caller who says "remove xFilter" expects it gone from the chain entirely. A loop on `List.remove(Object)` does this without new imports. The presence check returns false for a null name or a null list. It never calls `contains(null)`, which some immutable list implementations reject with an exception.

Names passed to the append and insert operations are checked for null or blank. A blank filter name can never be resolved to a filter, and storing one would only surface as a failure much later, when the chain is executed. The check throws IllegalArgumentException, which matches the other rejections. The only new import is `java.util.ArrayList`.

Two examples, starting from `setExtensionFilters(Arrays.asList("aFilter"))`. Today, appending through the getter throws UnsupportedOperationException, and with no list set at all it throws NullPointerException. With the new operations, `addExtensionFilter("xFilter")` leaves the field as [aFilter, xFilter]. The caller's fixed-size list is untouched and still reads [aFilter]. Then `addExtensionFilterBefore("yFilter", "xFilter")` gives [aFilter, yFilter, xFilter]. Calling `addExtensionFilterBefore("aFilter", "xFilter")` on that result first takes aFilter out, giving [yFilter, xFilter], and then inserts it at index 1, giving [yFilter, aFilter, xFilter]. `addExtensionFilterBefore("zFilter", "missing")` throws, and the list is still [yFilter, aFilter, xFilter].

A test should pin down each of these orders. It should check that appending a duplicate does not grow the list. It should check that removal on a list containing a name twice leaves no occurrence, and that removing a name from a null list keeps the field null. It should confirm that a rejected insertion leaves the stored list unchanged. Finally, it should confirm that after a real change the caller's original list no longer tracks the object, while after a no-op it still does.

The class header comment lists what the class holds. I add one sentence saying the filter list can be edited one name at a time, so the overview matches the new capability. No annotation, field name, default or serialized property changes. The new operations are not bean-style getters or setters, since the presence check takes an argument, so the documented model and the JSON shape stay as they are.

@@ -2,13 +2,15 @@
  * Describes one field of an object model (its name, ParamType, whether it is required, an example,
  * a description, document visibility and an ordered list of extension filter names) as
  * Swagger-annotated state. Every setter returns this, so a whole field can be built in one chained
- * expression, and each getter hands back the stored value unchanged.
+ * expression, and each getter hands back the stored value unchanged. The ordered filter list can
+ * also be edited one name at a time without rebuilding it by hand.
  */
 package com.hikvision.artemis.service.api.v3.dto.apimgr;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,70 @@
 
     /**
      * The list reference is stored directly, so later changes made through the caller's list show
-     * up in this object.
+     * up in this object until addExtensionFilter, addExtensionFilterBefore or removeExtensionFilter
+     * actually changes the order; those work on a private copy and never write into the caller's
+     * list.
      */
     public ObjectModelDTO setExtensionFilters(List<String> extensionFilters) {
         this.extensionFilters = extensionFilters;
         return this;
+    }
+
+    /**
+     * Appends a filter name to the end of the chain, so it runs after every filter already present.
+     * A name that is already in the chain keeps its position and is not added twice.
+     */
+    public ObjectModelDTO addExtensionFilter(String filterName) {
+        checkFilterName(filterName);
+        if (hasExtensionFilter(filterName)) {
+            return this;
+        }
+        List<String> filters = copyExtensionFilters();
+        filters.add(filterName);
+        this.extensionFilters = filters;
+        return this;
+    }
+
+    /**
+     * Places a filter name directly in front of an existing one, so it runs just before it. A name
+     * already in the chain is moved there. If the existing filter is missing the chain is left as
+     * it was and an IllegalArgumentException is thrown.
+     */
+    public ObjectModelDTO addExtensionFilterBefore(String filterName, String nextFilterName) {
+        checkFilterName(filterName);
+        if (filterName.equals(nextFilterName)) {
+            throw new IllegalArgumentException("Extension filter cannot be placed before itself: " + filterName);
+        }
+        List<String> filters = copyExtensionFilters();
+        while (filters.remove(filterName)) {
+            // drop the old position before inserting at the new one
+        }
+        int index = filters.indexOf(nextFilterName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Extension filter not found: " + nextFilterName);
+        }
+        filters.add(index, filterName);
+        this.extensionFilters = filters;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a filter name from the chain; an absent name changes nothing.
+     */
+    public ObjectModelDTO removeExtensionFilter(String filterName) {
+        if (!hasExtensionFilter(filterName)) {
+            return this;
+        }
+        List<String> filters = copyExtensionFilters();
+        while (filters.remove(filterName)) {
+            // keep removing until no occurrence is left
+        }
+        this.extensionFilters = filters;
+        return this;
+    }
+
+    public boolean hasExtensionFilter(String filterName) {
+        return filterName != null && extensionFilters != null && extensionFilters.contains(filterName);
     }
 
     public String getName() {
@@ -111,7 +172,20 @@
         return displayInDocument;
     }
 
+    /**
+     * Returns the stored list itself, which is null until a list is set or a filter is added.
+     */
     public List<String> getExtensionFilters() {
         return extensionFilters;
     }
+
+    private static void checkFilterName(String filterName) {
+        if (filterName == null || filterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extension filter name must not be blank");
+        }
+    }
+
+    private List<String> copyExtensionFilters() {
+        return extensionFilters == null ? new ArrayList<>() : new ArrayList<>(extensionFilters);
+    }
 }
